A string declaration cannot give an initial value with a properly quoted double quote inside it: writing the quote twice leaves both characters in the variable. A literal that does not end in a quote silently loses its last real character. A doubled quote inside the literal should stand for one quote, and a literal without a quote at its end should be refused as an incompatible value. Ordinary strings must keep their present value.

For a STRING declaration with a single value, getVariable checks that the text starts with a double quote, then cuts off the first and last characters and hands the rest to StringDecl in a one-element list. Nothing looks at what the last character is, and nothing looks at the quotes in between. So the cut is only right for a plain literal such as "abc", which becomes abc. There is no notation for a quote within the text, and a missing end quote goes unnoticed because some other character is dropped in its place.

I want the doubled quote as the notation, not a backslash. A backslash escape would give new meaning to a character that existing strings may well hold, for instance in a file path, whereas two adjacent quotes inside a literal hardly make sense today except as an attempt to write one. Taken through the present lines, "say ""hi"" now" gives say ""hi"" now; with the new reading it gives say "hi" now. The collapse has to run on the text between the outer quotes, after they are removed, otherwise the empty literal "" would be taken for an escaped quote. It stays an empty string, and four quotes in a row give a single quote.

The end of the literal belongs to the same reading step. Today "abc with no quote at the end yields ab, and a lone quote character makes substring(1,0) fail with an index exception, which is not one of the two exceptions the method declares. Both should end in ValueException, the type already used when the leading quote is missing. The length test is needed beside the endsWith test, because a lone quote both starts and ends with a quote.

I keep one leniency on purpose. A single undoubled quote in the middle, as in "a"b", gives a"b now and still does. Refusing it would be stricter, but it could break programs that load today. The price is that a literal whose text ends in a doubled quote and then lacks its closing one is still accepted, since its last character is a quote. I put the rule in a small private method so the branch stays readable, and the header comment, which speaks of the single method, has to say public. DeclarationFactory calls getVariable(keyWord, value), and that signature does not move. What still has to be checked is whether the parser passes a literal with inner quotes through as one value; if it splits there, the notation needs support there too.

A test should pin down the plain literal, the empty literal, a doubled quote in the middle and right beside the outer quotes, the lone inner quote that stays as it is, and ValueException for both "abc without its end quote and the lone quote character.

@@ -1,5 +1,5 @@
 /*
- * Turns a parsed declaration record into a typed VariableDeclaration object. The single method
+ * Turns a parsed declaration record into a typed VariableDeclaration object. The public method
  * getVariable reads the declared type from the record's DECLKW entry and picks one of nine
  * constructors, NumberDecl through PathDecl. Which value it passes depends on which value key the
  * record holds, checked in the order DECL2, SINGLEVALUE, COMPOSEDVALUE, then none. Every
@@ -81,9 +81,10 @@
 		if(record.getValue(KeyWord.SINGLEVALUE.getValue()).getValue(0).startsWith("\"")){                      
                   ArrayList<String> value = new ArrayList<String>();
                   String tempString = record.getValue(KeyWord.SINGLEVALUE.getValue()).getValue(0);
-                  // Drops the first and last characters, so the quoted literal "abc" becomes abc,
-                  // and wraps it in a one-element list for the list-taking StringDecl constructor.
-                  value.add(tempString.substring(1,tempString.length()-1));
+                  // Reads the text between the outer quotes, so the quoted literal "abc" becomes
+                  // abc, and wraps it in a one-element list for the list-taking StringDecl
+                  // constructor. A literal that does not end in a quote raises ValueException.
+                  value.add(readStringLiteral(tempString));
       		  return new StringDecl(record.getValue(KeyWord.LINEN.getValue()).getValue(0), record.getValue(KeyWord.ORIGINALS.getValue()).getValue(0), record.getValue(KeyWord.ID.getValue()).getValue(0), varName, value);
 		}else{
 		  // A STRING declaration whose value lacks the leading quote fails with ValueException,
@@ -167,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a string literal that is known to start with a double quote. The outer
+     * quotes are dropped and each doubled quote between them stands for one quote, so the literal
+     * "say ""hi"" now" becomes say "hi" now. A single quote between the outer ones is kept as it
+     * is. A literal that does not end in a quote of its own, including a lone quote character,
+     * raises ValueException.
+     */
+    private String readStringLiteral(String literal) throws ValueException{
+        // A lone quote both starts and ends with a quote, so the length is tested as well.
+        if (literal.length() < 2 || !literal.endsWith("\"")){
+            throw new ValueException("This string declaration has no closing quote.");
+        }
+
+        // The outer quotes go first, so that the empty literal is not taken for a doubled quote.
+        String text = literal.substring(1,literal.length()-1);
+        return text.replace("\"\"", "\"");
+    }
 }
